MediaControlsMetadata is harder to read than its small job deserves. The collector in initialize uses a latest-wins operator although nothing in it can be cut short, and needs a comment to say so. Nested blocks wrap single expressions in the subtitle rules, null fallbacks are spelled out by hand, and the private _subTitle does not match the public subtitle it backs. Make this code say plainly what it does, so that the next reader need not reason about cancellation that never happens. Every published string, the public properties and the way initialize is called must stay as they are.

The job here is simple: for every VideoItem that arrives on contentChangeFlow, overwrite five StateFlow values. The present initialize does that correctly, but through collectLatest nested inside coroutineScope.launch. collectLatest exists to cancel the handling of an old item when a newer one arrives, and cancellation needs a suspension point to act on. The block holds five plain assignments and no suspending call, so that feature never comes into play.

The comment above the collector admits as much: it explains that the operator would drop an older item, then why that does not happen. When a comment has to talk the reader out of what an operator promises, the operator is the wrong one. onEach promises only that each item is handled in turn, which is exactly what happens, and launchIn states that the collection runs in the given scope. The comment then has nothing left to warn about and should go, since it would describe an operator that is no longer used.

I considered keeping launch and calling collect inside it. That is equally correct, but it keeps two levels of nesting for one statement. I also considered folding the five values into one state object, but title, subtitle and the others are separate public StateFlow<String> properties, and view models are built around this class, so that would be a change of contract rather than a tidier idiom. onEach with launchIn fits behind the present API.

The lifetime of the collection does not change. launchIn launches the collection in the scope it receives, so cancelling that scope still ends it, and an exception from the block still fails the launched coroutine. The television view model calls initialize(viewModelScope) as a plain statement. launchIn returns a Job, but initialize has a block body with no declared return type, so it still returns Unit and that call needs no adjustment. A second call still starts a second collector, as the KDoc warns; guarding against that would be a behaviour change and does not belong here.

The null fallbacks are the next piece. seriesTitle, typeName and the logo url each use an elvis operator with an empty string literal. orEmpty() from the standard library means precisely that and reads better at the end of a chain. Take an item whose seriesTitle is null and whose typeName is "TV-PG". Today _title becomes "" and _rating becomes "TV-PG"; with orEmpty() the results are the same two strings. In logoImage the receiver may be null for two reasons, no ShowLogo image at all or an image without a url, and ?.url followed by .orEmpty() covers both, because orEmpty() accepts a null receiver. Splitting that chain over several lines also lets the search, the property and the fallback be read one after another.

In formattedSubtitle each branch of the when wraps a single expression in braces, and the last one spends three lines on an empty string. Putting each expression directly after its arrow keeps the conditions, their order and the arguments, and leaves the shape of the rule easier to see. With subtitle "S1 E2" and title "Pilot", the first branch still calls getString on metadata_subtitle_episode_template with "S1 E2" and then "Pilot". With a subtitle of two spaces, and both title and seriesTitle equal to "Pilot", the first two conditions are false and the result is "" before and after. The comment on precedence above the branches remains accurate.

The private _subTitle is a small trap of its own. The other backing fields near it follow the usual convention of an underscore plus the public name, as _title and _rating do, while this one capitalises a letter that subtitle does not. Renaming it to _subtitle touches its declaration, the asStateFlow() line and the assignment in the collector. Because it is private, no caller can notice, and the public subtitle keeps its name and type.

The imports have to follow. collectLatest and launch have no remaining use once the collector is rewritten, and launchIn and onEach take their place. Both operators come from kotlinx.coroutines.flow, which the class already depends on, so no new library is involved.

A test should pin down the results rather than the operators. Emitting two items in succession into a fake contentChangeFlow and checking that all five values end up matching the second would cover the collector, and cancelling the scope before a third emission should leave them untouched. Separate cases for formattedSubtitle should cover a non-blank subtitle, a blank one with a differing title, and a blank one with equal titles. logoImage deserves one case with a ShowLogo image and one without, the latter expecting an empty string.

@@ -15,8 +15,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 class MediaControlsMetadata(
     private val playerContent: PlayerContent,
@@ -25,8 +25,8 @@
     private val _title = MutableStateFlow("")
     val title: StateFlow<String> = _title.asStateFlow()
 
-    private val _subTitle = MutableStateFlow("")
-    val subtitle: StateFlow<String> = _subTitle.asStateFlow()
+    private val _subtitle = MutableStateFlow("")
+    val subtitle: StateFlow<String> = _subtitle.asStateFlow()
 
     private val _rating = MutableStateFlow("")
     val rating: StateFlow<String> = _rating.asStateFlow()
@@ -42,44 +42,39 @@
      * the same flows, and collection lasts as long as the scope.
      */
     fun initialize(coroutineScope: CoroutineScope) {
-        coroutineScope.launch {
-            // collectLatest drops an older item for a newer one, but these assignments do not
-            // suspend, so each item is applied in full.
-            playerContent.contentChangeFlow.collectLatest { videoItem ->
-                _title.value = videoItem.seriesTitle ?: ""
-                _subTitle.value = formattedSubtitle(videoItem)
-                _rating.value = videoItem.contentRating.typeName ?: ""
+        playerContent.contentChangeFlow
+            .onEach { videoItem ->
+                _title.value = videoItem.seriesTitle.orEmpty()
+                _subtitle.value = formattedSubtitle(videoItem)
+                _rating.value = videoItem.contentRating.typeName.orEmpty()
                 _logo.value = logoImage(videoItem)
                 _description.value = videoItem.description
             }
-        }
+            .launchIn(coroutineScope)
     }
 
     internal fun formattedSubtitle(videoItem: VideoItem) =
         when {
             // A non-blank subtitle wins and is shown with the title; otherwise the title is shown
             // alone unless it equals the series title, giving an empty subtitle.
-            !videoItem.subtitle.isNullOrBlank() -> {
-                resources.getString(
-                    R.string.metadata_subtitle_episode_template,
-                    videoItem.subtitle,
-                    videoItem.title
-                )
-            }
-            videoItem.title != videoItem.seriesTitle -> {
-                resources.getString(
-                    R.string.metadata_subtitle_episode_template_no_subtitle,
-                    videoItem.title
-                )
-            }
-            else -> {
-                ""
-            }
+            !videoItem.subtitle.isNullOrBlank() -> resources.getString(
+                R.string.metadata_subtitle_episode_template,
+                videoItem.subtitle,
+                videoItem.title
+            )
+            videoItem.title != videoItem.seriesTitle -> resources.getString(
+                R.string.metadata_subtitle_episode_template_no_subtitle,
+                videoItem.title
+            )
+            else -> ""
         }
 
     /**
      * URL of the first ShowLogo image, or empty when there is none.
      */
     internal fun logoImage(videoItem: VideoItem) =
-        videoItem.images.firstOrNull { it.imageUsageType == ImageUsageType.ShowLogo }?.url ?: ""
+        videoItem.images
+            .firstOrNull { it.imageUsageType == ImageUsageType.ShowLogo }
+            ?.url
+            .orEmpty()
 }
